Item data names IRT models with short codes such as "1PL", "RASCH", "2PPC" and "3PL". The program itself works with the IRT_* model types. Nothing connects the two. IRTModelType.getOrdinal and valueOf accept only the exact constant names, so "3PL" or "irt_3pl" throws, and every caller has to write its own translation. I want the model type to accept its short code and its own name, ignoring case and surrounding blanks. RASCH should count as 1PL. Each model type should also give back its short code. There should be short codes for 2PL and GPC as well. Existing lookups must behave exactly as they do now.

The class defines two separate vocabularies for the same thing. Near the top are plain string constants: IRTMODEL, then ONEPLMODEL "1PL", RASCHMODEL "RASCH", TWOPPCMODEL "2PPC" and THREEPLMODEL "3PL". Further down is the IRTModelType enum, with constants IRT_1PL, IRT_2PL, IRT_3PL, IRT_2PPC and IRT_GPC. Each of those carries a model name and a display string, and both are the same IRT_* text. The enum never mentions the short codes, and the short codes never mention the enum. The Item bean takes a Constants.IRTModelType in its constructor, so whatever reads a model code for an item has to turn it into one of these constants somehow. Today the only conversion on offer is getOrdinal, which is valueOf(...).ordinal(), or valueOf itself.

That conversion is too strict for data. valueOf matches the constant name exactly and is case-sensitive. Under the present lines, IRTModelType.getOrdinal("3PL") throws IllegalArgumentException, and so do "irt_3pl" and "IRT_3PL " with a trailing blank. Only "IRT_3PL" gives 2. The enum's own constructor comment says it is the one enum here that does not upper-case its code, so there is not even a normalised name to compare against. Two vocabularies and no bridge means every reader of model codes probably keeps its own switch or map, and those copies can drift apart.

What I want is a single lookup on the enum. It should resolve the short code, the IRT_* name and any known alias to the right constant. The reverse direction should exist too, so each constant can report the short code that data would use for it. I also want the short-code list to cover every model type. At present there is no constant for 2PL and none for GPC, so IRT_2PL and IRT_GPC would have nothing to map from. I add TWOPLMODEL "2PL" and GPCMODEL "GPC" next to the existing ones. The existing four keep their names and values.

RASCH needs a decision. It is a code in its own right in this file, but the enum has no Rasch constant. The Rasch model is the one-parameter model with the discrimination held fixed, so it belongs with IRT_1PL. I make RASCHMODEL an extra alias of IRT_1PL and keep ONEPLMODEL as that constant's canonical short code. IRT_1PL.getModelCode() therefore gives "1PL", and the lookup accepts both "1PL" and "RASCH". A test should pin this down, because someone could later read "RASCH" as a separate model.

To attach the codes to the enum constants, I extend the constructor. It takes one required short code and then a varargs list of further aliases. The constant declarations become, for example, IRT_1PL("IRT_1PL", "IRT_1PL", ONEPLMODEL, RASCHMODEL) and IRT_3PL("IRT_3PL", "IRT_3PL", THREEPLMODEL). The nested enum refers to the outer class's static constants by simple name, and because they are compile-time constants, initialisation order is not a concern. modelName and displayStr are assigned exactly as before. The constructor comment still holds that getIRTModelType returns the name unaltered, and I extend it to say the short codes are compared ignoring case. The aliases array is cloned so that the varargs array cannot be shared.

I could make getOrdinal lenient instead, but that would change what it does. "3PL" throws today, and somewhere a caller may depend on that to reject input. I leave getOrdinal and getIRTModelType untouched and add a separate fromModelCode(String). I also considered a linear scan over values() on every call. A map built once in the enum's static initialiser is just as simple and gives one place to catch a duplicated code. The static block runs after all the constants exist, and it registers each constant's model name, short code and aliases under a normalised key. Normalising means trimming and then upper-casing with Locale.ROOT, so the result does not depend on the JVM's default locale. Under some default locales toUpperCase() without a locale maps "i" to a dotted capital I, which would break matches on "irt_1pl". The finished map is wrapped unmodifiable. This needs imports for Collections, HashMap, Locale and Map.

The registration step checks for clashes. If a normalised key is already mapped to a different constant, it throws IllegalStateException naming the code and both constants. If it maps to the same constant, it is ignored, which covers an alias that equals the constant's own name. At present the eleven keys are IRT_1PL, 1PL, RASCH, IRT_2PL, 2PL, IRT_3PL, 3PL, IRT_2PPC, 2PPC, IRT_GPC and GPC, all distinct, so nothing throws. If a future alias collided, enum initialisation would fail with an ExceptionInInitializerError the first time the enum is used. That is better than one model quietly shadowing another.

For input that does not resolve, fromModelCode throws IllegalArgumentException with the message "Unknown IRT model code: " followed by the value. Null goes through the same path, so the message reads "Unknown IRT model code: null" instead of a bare NullPointerException. An empty or all-blank string normalises to "", which is not in the map, so it throws the same way. I deliberately do not fall back to a default model. Guessing a model for an item would silently skew scoring, and the caller is better placed to decide what a missing model means.

Here are two inputs under the present lines and the new ones. For " 3pl ", getOrdinal throws IllegalArgumentException, and it still does. fromModelCode(" 3pl ") normalises to "3PL" and returns IRT_3PL, whose getModelCode() is "3PL" and whose getIRTModelType() is still "IRT_3PL". For "RASCH", getOrdinal throws as before, and fromModelCode returns IRT_1PL, whose getModelCode() is "1PL". Passing the enum's own name also works: fromModelCode("irt_gpc") gives IRT_GPC.

Callers that are not changed see no difference. Every existing use refers to the enum type or its constants, never to the constructor, so changing the private constructor's signature breaks nothing. The ordinals stay in the same declaration order, so getOrdinal("IRT_1PL") is still 0 and "IRT_GPC" is still 4, as its comment says. toString still returns the display string.

Some comments have to change to stay true. The enum's javadoc says only "Supported models", and I extend it to say that each constant carries its short code and aliases and that fromModelCode accepts all of them. The string constants get javadoc. IRTMODEL's explains that the short codes and the IRT_* names resolve through fromModelCode. The block of short codes gets a note that RASCH is an alias of 1PL and that getModelCode returns the canonical code.

A test should cover several cases. Every short code, in upper, lower and mixed case and with blanks around it, should resolve to its constant. Every IRT_* name should resolve to itself. "RASCH" should give IRT_1PL. For every constant, getModelCode should round-trip through fromModelCode. Null, "" and an unknown code such as "4PL" should throw IllegalArgumentException with the value in the message. Finally, getOrdinal("3PL") should still throw, so the old strict path is not loosened by accident.

@@ -9,6 +9,10 @@
 package com.bellavel.dpg.ota.sc.dal.constants;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -22,12 +26,24 @@
     public static final String EXPOSURE_N = "N";
     public static final String EXPOSURE_PHI = "PHI";
     
+    /**
+     * Name used for the IRT model attribute. The short model codes below, and the IRT_* names of
+     * IRTModelType, are turned into an IRTModelType by IRTModelType.fromModelCode, which ignores
+     * case and blanks at either end.
+     */
     public static final String IRTMODEL = "IRTMODEL";
     
+    /**
+     * Short model codes. RASCHMODEL is an alias of ONEPLMODEL and both resolve to IRT_1PL. Each of
+     * the others resolves to the IRTModelType whose name carries it, and
+     * IRTModelType.getModelCode gives that code back ("1PL" for IRT_1PL, never "RASCH").
+     */
     public static final String ONEPLMODEL = "1PL";
     public static final String RASCHMODEL = "RASCH";
+    public static final String TWOPLMODEL = "2PL";
     public static final String TWOPPCMODEL = "2PPC";
     public static final String THREEPLMODEL = "3PL";
+    public static final String GPCMODEL = "GPC";
     
     /**
      * These A, B and C parameter column names match what IRTPARM_PREFIX plus IRTPARM_PADDING
@@ -420,23 +436,60 @@
     public static final String SOLVER_ENGINE = "2.0";
     
     /**
-     *  Supported models
+     *  Supported models. Each constant carries its IRT_* name, the short code used for it in
+     *  item data and any further aliases, and fromModelCode accepts all of them.
     **/
     public static enum IRTModelType {
-        IRT_1PL("IRT_1PL", "IRT_1PL"),
-        IRT_2PL("IRT_2PL", "IRT_2PL"),
-        IRT_3PL("IRT_3PL", "IRT_3PL"),
-        IRT_2PPC("IRT_2PPC", "IRT_2PPC"),
-        IRT_GPC("IRT_GPC", "IRT_GPC");
+        IRT_1PL("IRT_1PL", "IRT_1PL", ONEPLMODEL, RASCHMODEL),
+        IRT_2PL("IRT_2PL", "IRT_2PL", TWOPLMODEL),
+        IRT_3PL("IRT_3PL", "IRT_3PL", THREEPLMODEL),
+        IRT_2PPC("IRT_2PPC", "IRT_2PPC", TWOPPCMODEL),
+        IRT_GPC("IRT_GPC", "IRT_GPC", GPCMODEL);
         
         private final String modelName;
         private final String displayStr;
-        
-        private IRTModelType(String mName, String dStr) {
+        private final String modelCode;
+        private final String[] aliases;
+        
+        /**
+         * Every model name, short code and alias, trimmed and upper-cased, mapped to its
+         * constant. Built once after all constants exist. A code claimed by two constants fails
+         * enum initialisation.
+         */
+        private static final Map<String, IRTModelType> BY_CODE;
+        
+        static {
+            Map<String, IRTModelType> codes = new HashMap<String, IRTModelType>();
+            for (IRTModelType type : values()) {
+                register(codes, type.modelName, type);
+                register(codes, type.modelCode, type);
+                for (String alias : type.aliases) {
+                    register(codes, alias, type);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(codes);
+        }
+        
+        private IRTModelType(String mName, String dStr, String code, String... otherCodes) {
             // This is the only enum here that does not upper-case its code, so getIRTModelType
-            // returns the code exactly as passed.
+            // returns the code exactly as passed. The short code and aliases are kept as given
+            // too; fromModelCode compares all of them ignoring case.
             modelName = mName;
             displayStr = dStr;
+            modelCode = code;
+            aliases = otherCodes.clone();
+        }
+        
+        private static void register(Map<String, IRTModelType> codes, String code, IRTModelType type) {
+            IRTModelType previous = codes.put(normalise(code), type);
+            if (previous != null && previous != type) {
+                throw new IllegalStateException("Model code " + code + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        
+        private static String normalise(String code) {
+            return code.trim().toUpperCase(Locale.ROOT);
         }
         
         @Override
@@ -447,6 +500,15 @@
         public String getIRTModelType()
         {
             return modelName;
+        }
+        
+        /**
+         * The short code for this model, for example "1PL" for IRT_1PL or "2PPC" for IRT_2PPC.
+         * RASCHMODEL is accepted by fromModelCode but is never returned here.
+         */
+        public String getModelCode()
+        {
+            return modelCode;
         }
         
         public static int getOrdinal( String irtModelName )
@@ -455,6 +517,22 @@
           return valueOf(irtModelName).ordinal();
         }
         
+        /**
+         * Resolves a model code as found in item data or configuration. The short codes, the
+         * RASCH alias and the IRT_* names are all accepted, ignoring case and blanks at either
+         * end: "3pl", " IRT_3PL " and "3PL" give IRT_3PL, and "RASCH" gives IRT_1PL. Unlike
+         * getOrdinal, this is not limited to exact constant names. Null, an empty code or an
+         * unknown code throws IllegalArgumentException naming the value.
+         */
+        public static IRTModelType fromModelCode( String code )
+        {
+            IRTModelType type = (code == null) ? null : BY_CODE.get(normalise(code));
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown IRT model code: " + code);
+            }
+            return type;
+        }
+        
     }
     
     /**
